The profile clips feed always hides the notification, social and search items in the options menu. Hiding notification and social fits a channel's clip list, but some hosts want search to stay reachable while the clips are on screen, and today there is no way to ask for that. The fragment hard-codes all three. Callers creating the fragment should be able to choose to keep the search item visible. Existing callers, and fragments restored without the choice recorded, must behave exactly as they do now, with search hidden.

Today the fragment trims the host's options menu in onCreateOptionsMenu. It asks menuItemProvider for three items, NotificationMenuItem, Social and Search, and sets each one invisible when it is found. Nothing about this depends on how the fragment was created. The only inputs newProfileInstance takes are a bundle and a ChannelInfo, and the only things it records are the tracker type under "clips_tracker" and the channel info under "clips_tracker_channel_info". A caller that wants search to stay available has no setting to reach for. It would have to subclass or patch the menu afterwards, and that would race with this fragment's own onCreateOptionsMenu.

The natural carrier for a creation-time choice here is the argument bundle, because newProfileInstance already writes its other inputs there. The arguments survive process death and fragment recreation, so the choice is still there when the menu is rebuilt. A setter on the fragment or a field set after construction would be lost on recreation. Because onCreateOptionsMenu can run again after a configuration change, the choice has to live in the arguments.

I add a second newProfileInstance that takes a boolean showSearchMenuItem and writes it under a new key, "clips_show_search_menu_item", next to the two existing keys. The two-argument version becomes a one-line delegation that passes false. The Kotlin pager provider calls newProfileInstance with two arguments, so that call still resolves to the same signature. It still produces a fragment whose bundle carries the tracker type and the channel info as before. The dagger module also reads the same arguments bundle to build its args. An extra boolean under its own key does not disturb anything keyed on the two existing names.

The key goes into a private constant rather than another inline literal, because two places use it: the factory writes it and a small private helper, isSearchMenuItemShown, reads it. The existing "clips_tracker" literals stay as they are. Moving them into constants is outside this change, and other code probably reads them by those exact strings.

In onCreateOptionsMenu, the notification and social blocks do not change. The search block is wrapped in a check on isSearchMenuItemShown(). When the option is off, the lookup and the setVisible(false) happen exactly as now. When it is on, the fragment does not touch the search item at all. I considered calling setVisible(isSearchMenuItemShown()) unconditionally, which is shorter, but that would force search visible even when the host activity had hidden it for its own reasons. The option means "do not hide it", not "show it no matter what", so leaving the item as the host set it is the honest reading.

The helper reads getArguments() and guards against null before calling getBoolean with a default of false. Arguments are always set through newProfileInstance today. Still, a fragment created some other way, or arguments restored from an older saved state that predates the key, should fall back to the current behaviour. A missing key therefore means hidden, just as a null bundle does.

Take the existing call newProfileInstance(null, channelInfo). Today it produces a fresh bundle with "clips_tracker" set to TrackerType.Profile and "clips_tracker_channel_info" set to channelInfo. The menu ends up with notification, social and search all hidden if present. After the change, the same call produces the same two entries plus "clips_show_search_menu_item" set to false. The helper returns false and all three items are hidden, so the visible result is identical.

Now take newProfileInstance(existingBundle, channelInfo, true), where existingBundle already carries some host values. The host values are kept, the two clips keys are overwritten as before, and the new key is set to true. When the menu is created, notification and social are hidden, the search lookup is skipped entirely, and search keeps whatever visibility the activity gave it.

There is one subtle case with reused bundles. A caller might pass a bundle that already holds "clips_show_search_menu_item" set to true from an earlier use, and then call the two-argument factory. Because that factory delegates with false and putBoolean overwrites, the stale true is replaced and search is hidden. This matches the documented rule that values already under the clips keys are overwritten, and the factory's comment now speaks of "the clips keys" rather than "the two clips keys", since there are three.

Some comments become inaccurate and need mending. The header comment at the top says the menu is trimmed by hiding three items. It now has to say that search is hidden only unless the caller chose to keep it. The class Javadoc gains a sentence about the option so it is discoverable where the fragment is documented. The comment inside onCreateOptionsMenu talks about "each of the three lookups", and when search is kept only two lookups happen, so it becomes "each lookup". The comment in onCreateView about setHasOptionsMenu still holds. Without that call the hiding would not happen at all, and the option only narrows what gets hidden.

A test should pin down three things. The two-argument factory writes false under the new key and keeps the existing two keys and values unchanged. The three-argument factory with true writes true and leaves unrelated entries in a passed bundle intact. With a mocked menuItemProvider, onCreateOptionsMenu on a fragment whose arguments lack the key hides all three items. With the key set to true, it hides only notification and social and never calls findItem for Search. The last check is the one that guards against someone later switching to an unconditional setVisible on search.

@@ -2,8 +2,9 @@
  * Shows a channel's clips as a card list, with the injected presenter doing the work. onCreate
  * registers the presenter for lifecycle events. onCreateView builds a list view delegate and
  * attaches it to the presenter. Back presses and player visibility changes are passed to the
- * presenter. newProfileInstance tags the argument bundle with a tracker type and channel info. The
- * options menu is then trimmed by hiding three items.
+ * presenter. newProfileInstance tags the argument bundle with a tracker type and channel info, and
+ * optionally with a choice to keep the search menu item. The options menu is then trimmed by hiding
+ * the notification and social items, and the search item unless the caller chose to keep it.
  */
 package tv.twitch.android.feature.profile;
 
@@ -28,12 +29,20 @@
 
 /**
  * As a BackPressListener, it gives the presenter the decision on whether a back press is consumed.
+ * Callers may ask, through newProfileInstance, for the search menu item to stay visible while the
+ * feed is shown; by default it is hidden.
  */
 public class ProfileClipsFeedListFragment extends TwitchDaggerFragment implements BackPressListener {
     @Inject
     PrimaryFragmentActivityMenuItemProvider menuItemProvider;
     @Inject
     ProfileClipsFeedPresenter presenter;
+
+    /**
+     * Argument key for whether the search menu item stays visible while the clips feed is shown.
+     * Written by newProfileInstance and read back when the options menu is created.
+     */
+    private static final String ARG_SHOW_SEARCH_MENU_ITEM = "clips_show_search_menu_item";
 
     /**
      * Profile is the only constant. It is stored under the "clips_tracker" argument key by
@@ -45,13 +54,24 @@
 
     /**
      * Reuses and mutates the caller's bundle when one is given, otherwise starts a new one. Any
-     * values already under the two clips keys are overwritten. channelInfo is stored as given.
+     * values already under the clips keys are overwritten. channelInfo is stored as given. The
+     * search menu item is hidden while the feed is shown.
      */
     public static ProfileClipsFeedListFragment newProfileInstance(Bundle bundle, ChannelInfo channelInfo) {
+        return newProfileInstance(bundle, channelInfo, false);
+    }
+
+    /**
+     * Same as newProfileInstance(Bundle, ChannelInfo), but lets the caller keep the search menu
+     * item visible. When showSearchMenuItem is true the fragment leaves the search item as the
+     * host activity set it; the notification and social items are hidden either way.
+     */
+    public static ProfileClipsFeedListFragment newProfileInstance(Bundle bundle, ChannelInfo channelInfo, boolean showSearchMenuItem) {
         ProfileClipsFeedListFragment profileClipsFeedListFragment = new ProfileClipsFeedListFragment();
         bundle = bundle == null ? new Bundle() : bundle;
         bundle.putSerializable("clips_tracker", TrackerType.Profile);
         bundle.putParcelable("clips_tracker_channel_info", channelInfo);
+        bundle.putBoolean(ARG_SHOW_SEARCH_MENU_ITEM, showSearchMenuItem);
         profileClipsFeedListFragment.setArguments(bundle);
         return profileClipsFeedListFragment;
     }
@@ -73,8 +93,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // findItem can return null when the menu lacks an item, so each of the three lookups is
-        // checked separately and a missing item is simply skipped.
+        // findItem can return null when the menu lacks an item, so each lookup is checked
+        // separately and a missing item is simply skipped.
         MenuItem notificationItem = this.menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem);
         if (notificationItem != null) {
             notificationItem.setVisible(false);
@@ -83,9 +103,13 @@
         if (socialItem != null) {
             socialItem.setVisible(false);
         }
-        MenuItem searchItem = this.menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search);
-        if (searchItem != null) {
-            searchItem.setVisible(false);
+        // Search is hidden unless the caller asked to keep it. When it is kept, its visibility is
+        // left as the host activity set it rather than forced on.
+        if (!isSearchMenuItemShown()) {
+            MenuItem searchItem = this.menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
         }
     }
 
@@ -111,4 +135,14 @@
         super.onPlayerVisibilityTransition(visibilityTransition);
         this.presenter.onPlayerVisibilityTransition(visibilityTransition);
     }
+
+    /**
+     * Reads the search option from the arguments. Missing arguments or a missing key mean the
+     * item is hidden, which matches fragments created without the option or restored from a saved
+     * state that lacks it.
+     */
+    private boolean isSearchMenuItemShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_SEARCH_MENU_ITEM, false);
+    }
 }
